When the cached SDK setting or advertiser string cannot be parsed, `getSdkSetting` and `getAdvertiser` log the `JsonException` and return absent. Nothing asks for a replacement, so every later read fails on the same string until some unrelated code requests that data again. Reading an unparsable string should also request that data from the server again, so that the client can recover by itself. Frequent reads must not flood the server: a read sends no request if the same data was requested within the last minute. Return values, logging and the missing-string case stay as they are.

Both getters do the same thing with the registry cache. They read a raw string, parse it, and return `Optional.of` the result. If the parser throws a `JsonException`, they log it and fall through to `Optional.absent()`. That is a reasonable answer for the caller of that one read, but the string that caused the failure is still in the cache afterwards.

The fault is therefore persistent. The next read gets the same string, fails in the same parser, logs again and returns absent again. The caller cannot tell this from the case where nothing has been cached yet, because both cases produce the same absent value. The way out is a new response, and neither getter asks for one, although `sendGetAdSdkSetting` and `sendGetAdvertiser` are in the same object and do exactly that job.

The natural repair is for each getter to call its matching send method from the `catch` block. The getter still returns absent for the current read, because the response cannot be there yet. The packets probably write the response string to the registry cache when it arrives, since that is where the getters look for it; this still has to be checked. If so, a read after the response gets the fresh string and parses it normally.

A bare call in the `catch` block would be too eager. `PromotionFacade` exposes both values through property getters that call `orNull()`, so they are likely to be read often and casually. With an unparsable string in place, each read would start another request while the first was still in flight. If the server itself sent something the parser rejects, the loop would never end. The request therefore needs a limit.

I considered remembering the bad string and requesting only once for each distinct value. That stops the flood, but it fails badly when the single request is lost, for example because the device is offline: the same string would then never trigger another attempt in that process. A limit based on time handles both situations. It keeps the rate low and still allows a later read to try again. One minute is short enough for recovery and long enough that a response or a failure has normally come back.

Deleting the bad string from the cache is another option, but it only turns an unparsable string into a missing one. The caller would still get absent, and still nothing would be requested. I also leave the missing-string case alone. It can be a perfectly normal state before the first response, and making every such read send a request would be a wider change than this fault calls for.

The limit lives in a small private class, `RequestGate`, which holds the time of the last request. `tryAcquire` returns false if that time is less than `REFETCH_INTERVAL_NANOS` ago; otherwise it records the current time and returns true. The SDK setting and the advertiser data each have their own gate, because a broken advertiser string must not delay the recovery of a broken SDK setting. The check and the update happen under one lock, so two threads that read the same bad string together cannot both get true.

The send methods record their time too, through `markRequested`. Without that, a read shortly after an ordinary `sendGetAdvertiser` call would find the old string, see an unused gate and send a duplicate while the first request was still under way. The explicit send methods themselves are never held back: they mark the gate and then always send. When a getter calls one of them after `tryAcquire`, the time is recorded twice in quick succession, which does no harm.

I use `System.nanoTime()` rather than the wall clock, so a user who changes the device time can neither block the retry nor trigger it early. Its origin is arbitrary, so zero is not a safe starting value. The stored time is therefore a nullable `Long`, and null means that no request has been made yet in this process. The comparison subtracts the two readings, which is the correct way to compare `nanoTime` values.

Take a cached SDK setting that the parser rejects with a `JsonException`, with reads at 0, 10 and 70 seconds and no earlier request. Under the present lines all three reads return absent and no request is sent. Under the new lines, the read at 0 seconds returns absent and sends one request. The read at 10 seconds sends nothing, because 10 is less than 60. If the string is still bad at 70 seconds, that read sends a second request. If the response has replaced it by then, the read returns the parsed data and the gate is not consulted.

Now take the advertiser data, with `sendGetAdvertiser` called at 0 seconds and a bad string read at 5 seconds. The read returns absent and sends nothing, since the request from 0 seconds may still be running. A valid string behaves as before in both getters, because the `return` inside `try` leaves the function before the `catch` block matters. Exceptions other than `JsonException` still reach the caller and do not lead to a request.

A test should pin down that a bad string yields absent and exactly one request, and that a second read straight afterwards yields absent and no further request. It should also check that a bad SDK setting does not use up the advertiser gate, that a missing string sends nothing, and that an explicit send goes out even when the gate was marked a moment earlier. The interval itself is harder to test, because `RequestGate` reads the system clock directly. I accept that rather than add a clock parameter for a single comparison. The comment at the top of the source describes how the getters treat a `JsonException`, so it has to mention the new request as well.

@@ -3,7 +3,9 @@
  * keyed by myUserId where a user is involved. Request methods fill outbound data (usually just the
  * device type from LbClientSettings) and call the packet's send; only some of them return the
  * CancellableFuture to the caller. The two getters read raw strings from the registry cache and
- * parse them, turning a missing string or a JsonException into Optional.absent. Statistics are
+ * parse them, turning a missing string or a JsonException into Optional.absent. After a
+ * JsonException they also request the data again, unless the same data was already requested
+ * within REFETCH_INTERVAL_NANOS. Statistics are
  * handled in two steps: storeStatisticList adds operations to PromotionCache, and
  * updatePromotionStatistic later uploads what the cache returns, in a single request.
  */
@@ -46,6 +48,45 @@
 internal object PromotionAgent : AbstractAgent() {
 
     /**
+     * 缓存无法解析时，两次请求之间的最小间隔（一分钟）
+     */
+    private const val REFETCH_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000
+
+    // The two kinds of data have separate gates, so a broken string of one kind does not delay the
+    // recovery of the other.
+    private val adSdkSettingGate = RequestGate()
+    private val advertiserGate = RequestGate()
+
+    /**
+     * 记录最近一次请求的时间，避免反复读取损坏的缓存时频繁请求服务器
+     */
+    private class RequestGate {
+
+        // Null until the first request. System.nanoTime has an arbitrary origin, so zero could not
+        // stand for "never".
+        private var lastRequestNanos: Long? = null
+
+        @Synchronized
+        fun markRequested() {
+            lastRequestNanos = System.nanoTime()
+        }
+
+        /**
+         * 距离上次请求已超过最小间隔时返回true，并记录当前时间
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            val now = System.nanoTime()
+            val last = lastRequestNanos
+            if (last != null && now - last < REFETCH_INTERVAL_NANOS) {
+                return false
+            }
+            lastRequestNanos = now
+            return true
+        }
+    }
+
+    /**
      * 请求更新全部推广信息
      */
     fun updatePromotion() {
@@ -60,7 +101,9 @@
      * 发送获取广告主信息请求报文。
      */
     fun sendGetAdvertiser() {
-        // Same shape as updatePromotion, and again no handle to the request is returned.
+        // Same shape as updatePromotion, and again no handle to the request is returned. The time
+        // is recorded so that getAdvertiser does not repeat a request that may still be running.
+        advertiserGate.markRequested()
         val deviceType = LbClientSettings.get().deviceType
         val requestData = HttpOutboundGetAdvertiserPacketData(deviceType)
         HttpGetAdvertiserPacket(requestData).send()
@@ -70,6 +113,9 @@
      * 发送获取SDK配置信息请求报文。
      */
     fun sendGetAdSdkSetting() {
+        // The time is recorded so that getSdkSetting does not repeat a request that may still be
+        // running. The request itself is always sent.
+        adSdkSettingGate.markRequested()
         HttpGetAdSdkSettingPacket().send()
     }
 
@@ -88,6 +134,11 @@
                 return Optional.of(HttpInboundGetAdSdkSettingPacketDataParser.deserializer(this))
             } catch (e: JsonException) {
                 Logger.log(e)
+                // The same string would fail on every later read, so ask the server for a new one.
+                // This read still returns absent.
+                if (adSdkSettingGate.tryAcquire()) {
+                    sendGetAdSdkSetting()
+                }
             }
         }
         return Optional.absent()
@@ -98,13 +149,16 @@
      */
     fun getAdvertiser(): Optional<HttpInboundGetAdvertiserPacketData> {
         // This follows the same pattern as getSdkSetting but uses the parser's parse method. Only
-        // JsonException is caught and logged.
+        // JsonException is caught and logged, and only it leads to a new request.
         val cache: String? = CacheProxy.getRegistryCache().getAdvertiser()
         cache?.run {
             try {
                 return Optional.of(HttpInboundGetAdvertiserPacketDataParser.parse(this))
             } catch (e: JsonException) {
                 Logger.log(e)
+                if (advertiserGate.tryAcquire()) {
+                    sendGetAdvertiser()
+                }
             }
         }
         return Optional.absent()
